Confirming deletion of a large-view item that has no stored record on this device goes wrong. If the item's server id matches no row, the OK handler probably crashes. If the item has neither a local id nor a server id, it still reports success to the viewer and closes it, even though nothing was deleted. Deletion should only report success and close the viewer when a stored record was actually removed. Otherwise the dialog should simply close.

The OK handler trusts every lookup. When the local id is 0 and the server id is not, it calls queryFinanceForFinancId and immediately calls getLocalId on the result. It then reloads by local id with queryFinance, passes that result straight to deleteFinance, starts the edit-finance task, and finishes PicDetailActivity with RESULT_OK. The code already treats a local id of 0 as "not yet known locally". Nothing handles the case where the lookups confirm the item is not stored at all.

Two inputs show the gap. First, take local id 0 with server id 42, and no row for 42. The id lookup probably returns null, so getLocalId throws and the tap crashes. Second, take local id 0 with server id 0. The id lookup is skipped, queryFinance(0) runs, and its result, probably null, goes to deleteFinance. After that the activity still finishes with RESULT_OK. The activity that opened the viewer probably takes that result to mean the item is gone, yet no row was removed. With the new logic, the first input leaves the local id at 0 and the second never queries. Both skip deletion, leave PicDetailActivity open with no result, and just dismiss the dialog. An item with local id 7 that is stored behaves exactly as before: it is reloaded, deleted, the edit task runs, and the activity finishes with RESULT_OK.

I keep the flow in the handler and do not move it into a helper method. The steps are few and already commented there. Wrapping the old body in a try/catch would hide the crash, but it would still let the success path run on a missing row. That path is the real fault. So the success path (delete, edit task, finish with RESULT_OK) runs only when the reloaded record is non-null. The id lookup result is checked before its local id is copied. A local id still equal to 0 after that step means nothing to reload, so queryFinance is not called with 0. The deleteFinance call also receives the reloaded record directly and no longer overwrites the variable, so it cannot be confused with the passed-in object. The existing comment about the reload stays true.

The dialog still dismisses in every case, and a non-Finance item still only closes it. The header comment says the handler reloads and deletes unconditionally, which becomes false. I extend it to say that when no stored row matches, nothing is deleted, no task runs, and the hosting activity stays open. The constructor and the way callers build the dialog do not change.

A test should cover three cases. A Finance with local id 0 and an unknown server id must not throw, must not call deleteFinance, and must not finish the activity. A Finance with both ids at 0 must likewise produce no result. A stored Finance must still be deleted and yield RESULT_OK.

@@ -2,8 +2,9 @@
  * Confirms deletion of the item shown in large view. OK acts only when that item is a Finance. It
  * fills in the local id from the row found by getId when the local id is 0, reloads the stored row
  * and deletes it through FinanceProvider. It then asks GetcaiApplication to run its edit-finance
- * task. When hosted by PicDetailActivity, it finishes that activity with RESULT_OK. In every case
- * the dialog then closes.
+ * task. When hosted by PicDetailActivity, it finishes that activity with RESULT_OK. When no stored
+ * row matches (the id lookup finds nothing, or the local id stays 0), nothing is deleted, no task
+ * runs and the hosting activity stays open. In every case the dialog then closes.
  */
 package com.drarivex.android.ui.base;
 
@@ -62,22 +63,31 @@
 					// For example, a local id of 0 with getId 42 looks up the row for 42 and
 					// copies that row's local id.
 					if (finance.getLocalId() == 0 && finance.getId() != 0) {
-						finance.setLocalId(mFinanceProvider
-								.queryFinanceForFinancId(finance.getId())
-								.getLocalId());
+						Finance byId = mFinanceProvider
+								.queryFinanceForFinancId(finance.getId());
+						if (byId != null) {
+							finance.setLocalId(byId.getLocalId());
+						}
 					}
-					// The row is reloaded by local id so deleteFinance receives the stored record,
-					// not the passed-in object.
-					finance = mFinanceProvider.queryFinance(finance.getLocalId());
-					mFinanceProvider.deleteFinance(finance);
-					((GetcaiApplication)getContext().getApplicationContext()).doEditFinanceTask(getContext());
-					if (mContext instanceof PicDetailActivity) {
-						PicDetailActivity activity = (PicDetailActivity) mContext;
-						// The result is set before finish so it is delivered to the activity that
-						// started PicDetailActivity.
-						activity.setResult(Activity.RESULT_OK);
-						activity.finish();
-						activity.overridePendingTransition(0,R.anim.slide_out_bottom_left);
+					// A local id still 0 means the item is not stored on this device, so there is
+					// no row to delete and no success to report.
+					Finance stored = null;
+					if (finance.getLocalId() != 0) {
+						// The row is reloaded by local id so deleteFinance receives the stored record,
+						// not the passed-in object.
+						stored = mFinanceProvider.queryFinance(finance.getLocalId());
+					}
+					if (stored != null) {
+						mFinanceProvider.deleteFinance(stored);
+						((GetcaiApplication)getContext().getApplicationContext()).doEditFinanceTask(getContext());
+						if (mContext instanceof PicDetailActivity) {
+							PicDetailActivity activity = (PicDetailActivity) mContext;
+							// The result is set before finish so it is delivered to the activity that
+							// started PicDetailActivity.
+							activity.setResult(Activity.RESULT_OK);
+							activity.finish();
+							activity.overridePendingTransition(0,R.anim.slide_out_bottom_left);
+						}
 					}
 				}
 
